A dialog made editable always opens with an empty input field. Callers cannot pre-fill it with an existing value, such as a name being edited, or give it a hint. Both should be settable before show and applied whenever the dialog is shown.

Today setEditable only stores a flag. bindMessage looks up the EditText on every show and toggles its visibility from that flag. It never touches the field's content, so the user always starts from a blank box. The only public method through which a caller can reach the field is getInputText, and that only reads from it. There is no way to set an initial value. Pre-filling after show through the editText field would be fragile. That field is null before the first show, and a fresh view is inflated on every show, so anything written into the old view is lost.

The rest of the class works one way throughout: chainable setters store values, and the bind steps apply them when the dialog is shown. Title, message and checkbox text all follow this pattern, so I follow it as well. I add two stored CharSequence values, one for the preset text and one for the hint, each with a chainable setter returning BaseDialog. bindMessage applies them right after the field's visibility is set. Following the checkbox and message handling, an empty value leaves the field alone. The layout's own text or hint, if it has any, then stays as it is. When text is preset, I also place the cursor at its end with setSelection, so typing continues after the existing value rather than before it.

Both values are applied on every show, not just the first. If the dialog is shown again, the preset text comes back, and whatever the user typed last time is gone. That already happens today, when every show starts empty. The values are applied even when the dialog is not editable. The field is hidden then, so it has no visible effect, and getInputText returns the preset text in that case.

For example, with setEditable(true) and a preset of "Molar check", the present lines show an empty field and getInputText returns "". With the new lines the field shows "Molar check" with the cursor at position 11, and getInputText returns "Molar check" until the user changes it. A test should check the preset text, the cursor position, the hint, and that empty or null values leave the field untouched.

@@ -91,6 +91,8 @@
     protected boolean autoDismiss = true;
 
     protected EditText editText;
+    protected CharSequence inputText;
+    protected CharSequence inputHint;
 
     protected LinearLayout titlePanel;
     protected TextView titleView;
@@ -257,6 +259,19 @@
 
     public boolean isEditable() {
         return this.editable;
+    }
+
+    public BaseDialog setInputText(CharSequence text) {
+        // Preset text for the edit field, applied at every show with the cursor at its end.
+        this.inputText = text;
+
+        return this;
+    }
+
+    public BaseDialog setInputHint(CharSequence hint) {
+        this.inputHint = hint;
+
+        return this;
     }
 
     public String getInputText() {
@@ -560,6 +575,14 @@
 
         editText = (EditText) root.findViewById(R.id.dialog_edit);
         editText.setVisibility(editable ? View.VISIBLE : View.GONE);
+        // Empty values leave whatever the layout defines for the field.
+        if (!TextUtils.isEmpty(inputText)) {
+            editText.setText(inputText);
+            editText.setSelection(inputText.length());
+        }
+        if (!TextUtils.isEmpty(inputHint)) {
+            editText.setHint(inputHint);
+        }
 
         checkBox = (CheckBox) root.findViewById(R.id.checkbox);
         // The listener is only attached when the checkbox is visible.
